The cache tests check only fragments of what the caches return. The patient history test looks at the two newest entries. The lab report test never reads the later blood count or the liver value. The abnormal-only test never shows which report survives or that an all-normal exam goes away. The low-disk test has no older study left on disk to delete. A cache could lose, misplace or wrongly keep data and still pass. Please make these tests check complete results, including that a cleared hospital stays cleared after a restart, without weakening any existing check.

The tests in this class share a habit: each one sets up a fair amount of state and then looks at a corner of the result. That is enough to catch a total failure, but it lets a partial one through. These caches feed several screens, so a partial failure is the more likely and the more awkward kind: a patient missing from the middle of a list, or a study that stays on a full disk. I want each test to state the whole outcome it already implies.

The focus history is the clearest case. The present lines check that there are ten entries, that S5 is first, that S11 is second and that S5 occurs once. The other eight positions are never examined. Suppose the list comes back as S5, S11, S2, S3, S4, S6, S7, S8, S9, S10. Every present assertion holds, although the older part is upside down. Comparing the serials with S5, S11, S10, S9, S8, S7, S6, S4, S3, S2 rejects that list at the third position.

I keep the four narrow assertions there, because they name the specific rule that breaks, and put the full comparison after them. A small `serials` helper turns the beans into strings. Comparing beans directly would depend on how `PatientBean` defines equality, which I do not want this test to rest on, and a list of serials also makes a readable failure message.

The history also deserves a case for a patient who has already been pushed out. With S0 to S11 added in turn, the cap leaves S11 down to S2. Adding S0 again must put it in front and push out S2, so the expected list is S0, S11, S10, S9, S8, S7, S6, S5, S4, S3. This differs from moving S5, where the number of entries is full before and after and nobody is lost. A history that trims before it inserts, and so holds eleven for a moment or for good, fails here.

For the selected hospital, the restart is imitated by setting two static fields to null through reflection. That happens once, before the first getters. At the end the test clears the hospital and reads an empty organisation code, but it does not repeat the restart. If clearing only replaced the copy in memory with an empty value, the present assertion would pass and the next launch would bring ORG1 back. Dropping the fields a second time and reading the code again closes that gap.

Since the restart is then needed twice, I move the reflection loop into `forgetInMemorySelection` and carry its explanation along with it. The same test reads only the code of the department that follows the focus patient. The `patient` helper deliberately gives that department the name Dept D2, so I assert the name too. `getPatientDepartment` probably copies both fields from the patient. The later check for Medicine gains meaning from this, because it shows the name changing from the patient's own to the overview's.

The lab report test checks that the group for 2 January has two beans and that the first reads `<4.0`. It does not read the second value, it does not open the other CBC group, and for Liver it only counts one group. A grouping error that puts the wrong item in the later group would go unnoticed. With a `values` helper the expectations become `<4.0` and 4.5 for the earlier group, 6.1 for the later one and 40 for Liver.

The comparison of the earlier group's value list replaces its size check and its first-value check. It is strictly stronger: a list equal to `<4.0`, 4.5 has two elements and begins with the unescaped sign. I still look groups up by the date prefix, since the order of time groups is something the test purposely leaves open, and I see no reason to fix it now.

The abnormal-only test builds three CBC groups, flagged empty, empty and 1, filters them, and expects CBC with one group. It never asks which group that is. A filter that keeps the first group and drops the other two satisfies both assertions while showing a normal report as the abnormal one. I hold on to the flagged bean before filtering and require the remaining group to contain it, which fails for that wrong filter.

There is also only one exam in that map, so the dropping side of the filter is never exercised at the level of exams. I add Liver with a single group whose flag is empty and keep the expected key list at CBC alone. A filter that returned its input keys untouched passes today and fails then. That an exam without abnormal reports disappears, rather than staying with an empty list, is my reading of abnormal-only filtering, and it is worth confirming against `filterLisTimeMap` when the test first runs. I pass the names as a fresh `ArrayList` so the filter is free to alter them.

The low-disk test is the one whose name promises most. It records s1 and s2, deletes s1 behind the manager's back, runs the trim, and checks that s2 and its entry in `ImgCache.dat` remain. Because s1 is the only older study and it is already gone, nothing in the test requires the trim to delete a single file. A trim that merely forgot old entries and left their images on the full disk would pass.

The new case uses four studies. s1 and s3 are on disk, s2 between them has vanished, and s4 is the newest. After the trim, s1 and s3 must be gone from disk, s4 must exist, and the stored text must be `s4@1;`. Having a real study on each side of the missing one matters: deleting s1 proves the trim works at all, and deleting s3 proves it carries on past s2. I record the older ones with the same arguments that s1 is recorded with today. The trim presumably keeps going because the registered free space never rises, and the test holds it to that.

I prefer a separate test to enlarging the existing one, so a failure says whether the problem is the vanished folder or the deletion. Both need the same low-disk stats and the same root found by reflection, so that setup becomes `lowDiskCacheRoot`, with `writeStudy` and `storedIndex` for the repeated file work. The manager is a singleton that can outlive one test, which is why the shared setup still ends with `clearAll`; the comment there no longer speaks of two studies.

The remaining changes follow from these: `LisDataBean` gets an import, since the new helper uses it as well and the qualified name is awkward to repeat, and `assertFalse` and `Collectors` are needed by the new assertions. No production code is touched. If one of the stricter expectations fails, that points at behaviour the tests have been letting through, and the right response is to look at the cache before relaxing the test.

@@ -9,12 +9,14 @@
 package com.elviro.annetconsultation.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.os.Looper;
 
+import com.elviro.annetconsultation.bean.LisDataBean;
 import com.elviro.annetconsultation.bean.LisTimeBean;
 import com.elviro.annetconsultation.bean.NewHospitalBean;
 import com.elviro.annetconsultation.bean.PatientBean;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The caches screens share: selected hospital and focus patient, patient history, report files. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,23 @@
         return p;
     }
 
+    /** The patient serials of a history, in the order the history has them. */
+    private static List<String> serials(List<PatientBean> history) {
+        return history.stream().map(p -> p.getPatientSno()).collect(Collectors.toList());
+    }
+
+    /**
+     * Nulls the two static fields that hold the selection in memory, so the getters must fall
+     * back to stored state, as they would after a process restart.
+     */
+    private static void forgetInMemorySelection() throws Exception {
+        for (String name : new String[]{"selectedHospital", "overviewDepartment"}) {
+            Field field = SelectedHospitalCache.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
     @Test
     public void selectedHospitalAndFocusPatientSurviveARestart() throws Exception {
         NewHospitalBean hospital = new NewHospitalBean();
@@ -63,18 +83,13 @@
         SelectedHospitalCache.setSelectedHospital(hospital);
         SelectedHospitalCache.setOverviewDepartment(new PatientDepartmentBean("D9", "Surgery"));
         SelectedHospitalCache.setFocusPatient(patient("S1", "Wang", "D2"));
-        // Nulling these two static fields drops the in-memory copies, so the getters below must
-        // fall back to stored state, as they would after a process restart.
-        for (String name : new String[]{"selectedHospital", "overviewDepartment"}) {
-            Field field = SelectedHospitalCache.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forgetInMemorySelection();
         assertEquals("ORG1", SelectedHospitalCache.getOrgCode());
         assertEquals("Wang", SelectedHospitalCache.getFocusPatientName());
         // With the overview department no longer in memory, the patient department follows the
-        // focus patient and has code D2.
+        // focus patient and has code D2 and the patient's own department name.
         assertEquals("D2", SelectedHospitalCache.getPatientDepartment().getDepCode());
+        assertEquals("Dept D2", SelectedHospitalCache.getPatientDepartment().getDepartmentName());
         // Once an overview department with the focus patient's code D2 is set, its name Medicine
         // is the one returned.
         SelectedHospitalCache.setOverviewDepartment(new PatientDepartmentBean("D2", "Medicine"));
@@ -82,6 +97,9 @@
         SelectedHospitalCache.clearSelectedHospital();
         // After clearSelectedHospital, getOrgCode returns an empty string rather than null.
         assertEquals("", SelectedHospitalCache.getOrgCode());
+        // The stored copy must be gone too, or ORG1 would come back with the next restart.
+        forgetInMemorySelection();
+        assertEquals("", SelectedHospitalCache.getOrgCode());
     }
 
     @Test
@@ -99,6 +117,20 @@
         assertEquals("S5", history.get(0).getPatientSno());
         assertEquals("S11", history.get(1).getPatientSno());
         assertEquals(1, history.stream().filter(p -> p.getPatientSno().equals("S5")).count());
+        assertEquals(List.of("S5", "S11", "S10", "S9", "S8", "S7", "S6", "S4", "S3", "S2"), serials(history));
+    }
+
+    @Test
+    public void aPatientPushedOutOfTheFocusHistoryComesBackAsTheNewest() {
+        HistoryManager.clearHistory();
+        // The cap has dropped S0 by the end of the loop, so adding it again pushes out S2, the
+        // oldest of the ten that are left.
+        for (int i = 0; i < 12; i++) {
+            HistoryManager.addFocusHistoryInHospital(patient("S" + i, "P" + i, "D1"));
+        }
+        HistoryManager.addFocusHistoryInHospital(patient("S0", "P0", "D1"));
+        assertEquals(List.of("S0", "S11", "S10", "S9", "S8", "S7", "S6", "S5", "S4", "S3"),
+                serials(HistoryManager.getFocusHistoryInHospital()));
     }
 
     /**
@@ -109,6 +141,18 @@
         return "<response><FLABID>" + name + time + "</FLABID><FLAB_NAME>" + name + "</FLAB_NAME><FREPORTTIME>" + time
                 + "</FREPORTTIME><FLAB_ITEM_CH_NAME>" + item + "</FLAB_ITEM_CH_NAME><FRESULT_VALUE>" + value
                 + "</FRESULT_VALUE></response>";
+    }
+
+    /** The result values of one time group, in the order the group has them. */
+    private static List<String> values(LisTimeBean group) {
+        return group.getBeans().stream().map(b -> b.getResultValue()).collect(Collectors.toList());
+    }
+
+    /** A time group of the named exam holding a single item with the given exception flag. */
+    private static LisTimeBean timeGroup(String name, String flag) {
+        LisDataBean item = new LisDataBean();
+        item.setIsException(flag);
+        return new LisTimeBean("", name, "", new ArrayList<>(List.of(item)));
     }
 
     @Test
@@ -127,40 +171,44 @@
         // and buildLisTimeMap. The resulting map keeps exam names in first-appearance order, so
         // CBC comes before Liver.
         RecordRepository repo = RecordRepository.getInstance();
-        List<com.elviro.annetconsultation.bean.LisDataBean> data = repo.getLisData(1);
+        List<LisDataBean> data = repo.getLisData(1);
         List<String> names = repo.getExamineNames(data);
         LinkedHashMap<String, List<LisTimeBean>> map = repo.buildLisTimeMap(names,
                 repo.groupByReportTime(repo.groupLisByName(names, data)));
         assertEquals(new ArrayList<>(List.of("CBC", "Liver")), new ArrayList<>(map.keySet()));
         List<LisTimeBean> cbc = map.get("CBC");
         assertEquals(2, cbc.size());
-        // The order of time groups is not asserted, so the earlier CBC group is looked up by its
-        // time prefix.
+        // The order of time groups is not asserted, so each CBC group is looked up by its time
+        // prefix.
         LisTimeBean first = cbc.stream().filter(t -> t.getReportTime().startsWith("2024-01-02")).findFirst().get();
-        assertEquals(2, first.getBeans().size());
-        assertEquals("<4.0", first.getBeans().get(0).getResultValue());
+        LisTimeBean second = cbc.stream().filter(t -> t.getReportTime().startsWith("2024-01-05")).findFirst().get();
+        assertEquals(List.of("<4.0", "4.5"), values(first));
+        assertEquals(List.of("6.1"), values(second));
         assertEquals(1, map.get("Liver").size());
+        assertEquals(List.of("40"), values(map.get("Liver").get(0)));
     }
 
     @Test
     public void abnormalOnlyKeepsAnExamWhoseAbnormalReportFollowsTwoNormalOnes() {
         List<LisTimeBean> cbc = new ArrayList<>();
-        // Three CBC time groups, the first two with empty flags and the last flagged 1.
-        // filterLisTimeMap is expected to keep CBC and reduce it to a single group.
+        // Three CBC time groups, the first two with empty flags and the last flagged 1, and a
+        // Liver exam with nothing abnormal. filterLisTimeMap is expected to drop Liver, keep CBC
+        // and reduce it to the flagged group.
         for (String flag : new String[]{"", "", "1"}) {
-            com.elviro.annetconsultation.bean.LisDataBean item = new com.elviro.annetconsultation.bean.LisDataBean();
-            item.setIsException(flag);
-            cbc.add(new LisTimeBean("", "CBC", "", new ArrayList<>(List.of(item))));
-        }
+            cbc.add(timeGroup("CBC", flag));
+        }
+        LisDataBean flagged = cbc.get(2).getBeans().get(0);
         LinkedHashMap<String, List<LisTimeBean>> map = new LinkedHashMap<>();
         map.put("CBC", cbc);
-        map = RecordRepository.getInstance().filterLisTimeMap(List.of("CBC"), map);
+        map.put("Liver", new ArrayList<>(List.of(timeGroup("Liver", ""))));
+        map = RecordRepository.getInstance().filterLisTimeMap(new ArrayList<>(List.of("CBC", "Liver")), map);
         assertEquals(List.of("CBC"), new ArrayList<>(map.keySet()));
         assertEquals(1, map.get("CBC").size());
-    }
-
-    @Test
-    public void aLowDiskTrimPassesAVanishedStudyFolderAndKeepsTheNewestStudy() throws Exception {
+        assertTrue(map.get("CBC").get(0).getBeans().contains(flagged));
+    }
+
+    /** Makes the disk look nearly full and returns the root directory of an emptied cache. */
+    private static String lowDiskCacheRoot() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The stats registered for external storage leave so little free space that recording a
         // file is expected to trigger a trim.
@@ -173,15 +221,29 @@
         rootField.setAccessible(true);
         String root = (String) rootField.get(instance.get(null));
         new File(root).mkdirs();
-        // clearAll empties the cache first, so only the two studies recorded below take part in
-        // the trim.
+        // clearAll empties the cache first, so only the studies a test records itself take part
+        // in the trim.
         DiskCacheManager.clearAll();
-        File gone = new File(root + "s1/1.dcm");
-        File kept = new File(root + "s2/1.dcm");
-        for (File f : new File[]{gone, kept}) {
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[8192]);
-        }
+        return root;
+    }
+
+    /** Writes one 8 KB file into the folder of the study and returns it. */
+    private static File writeStudy(String root, String study) throws Exception {
+        File file = new File(root + study + "/1.dcm");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[8192]);
+        return file;
+    }
+
+    private static String storedIndex(String root) throws Exception {
+        return new String(Files.readAllBytes(new File(root + "ImgCache.dat").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aLowDiskTrimPassesAVanishedStudyFolderAndKeepsTheNewestStudy() throws Exception {
+        String root = lowDiskCacheRoot();
+        File gone = writeStudy(root, "s1");
+        File kept = writeStudy(root, "s2");
         // s2 is recorded after s1 and becomes the newest study. s1's file and folder are then
         // deleted without the manager knowing, so the trim meets a study that no longer exists and
         // must not stop there.
@@ -193,6 +255,28 @@
         // ImgCache.dat holds only the s2 entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kept.exists());
-        assertEquals("s2@1;", new String(Files.readAllBytes(new File(root + "ImgCache.dat").toPath()), StandardCharsets.UTF_8));
+        assertEquals("s2@1;", storedIndex(root));
+    }
+
+    @Test
+    public void aLowDiskTrimDeletesTheOlderStudiesOnBothSidesOfAVanishedOne() throws Exception {
+        String root = lowDiskCacheRoot();
+        File oldest = writeStudy(root, "s1");
+        File gone = writeStudy(root, "s2");
+        File older = writeStudy(root, "s3");
+        File newest = writeStudy(root, "s4");
+        DiskCacheManager.recordFile("s1", oldest.getPath(), false, false);
+        DiskCacheManager.recordFile("s2", gone.getPath(), false, false);
+        DiskCacheManager.recordFile("s3", older.getPath(), false, false);
+        DiskCacheManager.recordFile("s4", newest.getPath(), true, false);
+        gone.delete();
+        gone.getParentFile().delete();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The free space never rises, so both older studies must leave the disk, not just the
+        // index.
+        assertFalse(oldest.exists());
+        assertFalse(older.exists());
+        assertTrue(newest.exists());
+        assertEquals("s4@1;", storedIndex(root));
     }
 }
